In day mode the price list tab (index 1) changes colour depending on how the user got there. Switching to it paints the top bar, status bar and tab bar in the dark night colours. After the app is paused and resumed on that tab, the same bars turn back to the default blue. The bars should follow the user's night-mode setting in both cases, so the tab looks the same either way. The recorded current tab should also start as the tab actually selected at launch, rather than a fixed tag.

Two code paths paint the bars around the price list tab, and they disagree. `onResume` checks `tabHost.getCurrentTab() == 1` and then branches on `UserSession.isNightMode(this)`. It paints `topbar_finacing_paner_left_nt`, `bg_210922` and `lower_left_tabbar_nt` at night, and the `_de` drawables with `bg_22aae5` otherwise. `setCurrentTabTag` always paints the night set, whatever the setting says. The tab change listener reaches that method through `showMarketTab`, so this is what runs when the user switches onto the tab.

Take a user in day mode who taps the second tab. `setCurrentTabTag` runs and the bars go to `bg_210922` with the `_nt` drawables. If the user then leaves the app and comes back, `onResume` sees tab 1 showing and night mode off, and repaints with `bg_22aae5` and the `_de` drawables. Nothing changed for the user, yet the screen changed colour. In night mode both paths give the `_nt` set, so only day mode shows the mismatch.

I treat `onResume` as the right rule. It is the only place that consults the user's setting, and it states the intent openly: night drawables at night, default ones otherwise. The unconditional night painting in `setCurrentTabTag` looks like a leftover from before the setting was honoured. I could instead make `onResume` always paint night on tab 1. That would throw away an explicit night-mode check and force dark bars on day-mode users, which is the opposite of what the setting is for.

The same three calls with the same resources now appear in four places: the two branches of `onResume`, `setCurrentTabTag`, and `updateTabTag`. That copying is how the paths drifted apart. I will pull the painting into one private method that takes a boolean for night or default and issues the three calls for that side.

`onResume` keeps its tab-1 guard and passes the night-mode flag to that method. `setCurrentTabTag` does the same before recording the tag. `updateTabTag` keeps its test on the old tag and passes false, because leaving "tab2" should restore the default bars exactly as it does now. The resource ids, colours and conditions stay as they are. Only who decides between night and default changes.

The second weakness is in how the current tag starts. The field is initialised to "tab2", but `setupTabs` selects index 0 unless `comeFrom` is "alert_notify". The listener is only attached after that first selection, so nothing corrects the tag. The first switch away from tab 0 therefore runs the default-restore branch of `updateTabTag` as though the user were leaving the price tab. Today that repaint is harmless because the bars are already default. It still means the tag does not describe the tab on screen, and `updateTabTag`'s test depends on that tag.

To fix this, `setupTabs` will record `tabKeys[tabHost.getCurrentTab()]` right after the initial selection and before the listener is attached. That uses the same array that supplied the tab tags. Launching normally records the first tab's key. Launching from an alert notification records the key for index 1, which is probably "tab2", the same value as today. I keep the field's initialiser so nothing reads null before `setupTabs` runs, and I update its comment to say it is replaced there.

Edge cases are limited. `onResume` still does nothing unless tab 1 is showing, so other tabs keep whatever bars they have. `updateTabTag` still repaints only when leaving "tab2". If the user toggles night mode while on the price tab, the next resume repaints according to the new setting, as it already does. The next switch onto the tab now agrees with that too, instead of forcing night. The listener and the static bridge `showMarketTab` keep their signatures, so the tab change listener compiles and behaves as before, apart from the corrected colour in day mode.

A test should check the day-mode case. After switching to tab 1, the status bar colour passed to `setStatusBarColor` should be `bg_22aae5` and the two views should carry the `_de` drawables. A pause and resume should leave that unchanged. With night mode on, both the switch and the resume should produce `bg_210922` and the `_nt` drawables.

A second test should check the start tag. After a normal launch, leaving tab 0 should not trigger the default repaint. After a launch with `come4` set to "alert_notify", leaving tab 1 should.

@@ -73,6 +73,7 @@
 	private String[] tabKeys;
 	private TypedArray tabIcons;
 	private long lastBackPressTime;
+	// Tag of the tab on screen; setupTabs replaces it with the tag of the starting tab.
 	private String currentTabTag = "tab2";
 	private String comeFrom;
 
@@ -195,15 +196,23 @@
 		// Restyles the top bar, status bar and tab bar for night or default theme on each resume,
 		// but only while tab index 1 is showing.
 		if (tabHost.getCurrentTab() == 1) {
-			if (UserSession.isNightMode(this)) {
-				findViewById(R.id.rl_left).setBackgroundResource(R.drawable.topbar_finacing_paner_left_nt);
-				setStatusBarColor(R.color.bg_210922);
-				findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.lower_left_tabbar_nt);
-			} else {
-				findViewById(R.id.rl_left).setBackgroundResource(R.drawable.topbar_finacing_paner_left_de);
-				setStatusBarColor(R.color.bg_22aae5);
-				findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.lower_left_tabbar_de);
-			}
+			applyBarTheme(UserSession.isNightMode(this));
+		}
+	}
+
+	/**
+	 * Paints the top bar, status bar and tab bar with the night drawables when night is true,
+	 * and with the default ones otherwise.
+	 */
+	private void applyBarTheme(boolean night) {
+		if (night) {
+			findViewById(R.id.rl_left).setBackgroundResource(R.drawable.topbar_finacing_paner_left_nt);
+			setStatusBarColor(R.color.bg_210922);
+			findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.lower_left_tabbar_nt);
+		} else {
+			findViewById(R.id.rl_left).setBackgroundResource(R.drawable.topbar_finacing_paner_left_de);
+			setStatusBarColor(R.color.bg_22aae5);
+			findViewById(android.R.id.tabs).setBackgroundResource(R.drawable.lower_left_tabbar_de);
 		}
 	}
 
@@ -254,6 +263,8 @@
 		}else{
 			tabHost.setCurrentTab(0); // default first tab
 		}
+		// Record the tab actually selected, so updateTabTag compares against the tab on screen.
+		currentTabTag = tabKeys[tabHost.getCurrentTab()];
 		// Set after the initial selection, so that selection does not reach the listener.
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	} // setupTab
@@ -275,12 +286,9 @@
 	}
 
 	private void setCurrentTabTag(String tag) {
-		// Unlike updateTabTag, this always applies the night-theme bars before recording the tag.
-		findViewById(R.id.rl_left).setBackgroundResource(
-				R.drawable.topbar_finacing_paner_left_nt);
-		setStatusBarColor(R.color.bg_210922);
-		findViewById(android.R.id.tabs).setBackgroundResource(
-				R.drawable.lower_left_tabbar_nt);
+		// Applies the bars for the user's night-mode setting, as onResume does, before recording
+		// the tag.
+		applyBarTheme(UserSession.isNightMode(this));
 		currentTabTag = tag;
 	}
 
@@ -288,11 +296,7 @@
 		// The test uses the old tag before it is replaced, so the default-theme bars come back
 		// only when leaving "tab2".
 		if ("tab2".equals(currentTabTag)) {
-			findViewById(R.id.rl_left).setBackgroundResource(
-					R.drawable.topbar_finacing_paner_left_de);
-			setStatusBarColor(R.color.bg_22aae5);
-			findViewById(android.R.id.tabs).setBackgroundResource(
-					R.drawable.lower_left_tabbar_de);
+			applyBarTheme(false);
 		}
 		currentTabTag = tag;
 	}
